When a server answers with anything other than 2xx, post and execute throw a plain IOException, and the status exists only inside its message text. A caller cannot tell a missing resource from an overloaded server without parsing that text, and the wait an overloaded server asks for in Retry-After is lost altogether. Callers should be able to catch a non-2xx reply apart from other I/O failures and read its status code and requested wait, in seconds or date form, from the exception. Existing catches of IOException, the message text and successful results must stay as they are.

Both post and execute end the same way. Each runs the call, checks whether the response is successful and has a body, and otherwise throws an IOException built from the code and the URL. The number is there at that moment, but it goes straight into a string. By the time a caller catches the exception, a 404, a 503 and a missing body all have the same type, and only the wording separates them.

The Retry-After header fares worse, because nothing looks at it before try-with-resources closes the response. A caller that wants to back off properly therefore has nothing to work with. The response never leaves these methods, so the information has to be picked up here or not at all.

I want a subclass of IOException nested in HttpClient, carrying the status code and the wait in milliseconds. Subclassing matters because both methods already declare IOException and callers must compile and behave as before. BackgroundTasks, UrlPinger and VersionedDataStore go through execute, and MiuiSuggestionProvider goes through post; all of them just use the returned text or ignore it. Returning a result object with a status would be the other obvious route, but it would break each of those calls that uses the text or need a second pair of methods beside the first.

The message stays "HTTP ", the code, " from " and the URL. Execute reports request.url even when it sends to the signed URL, and I keep that by passing the URL for the message separately from the built request. Deriving it from the request instead would change the text for signed calls. It would probably also alter some unsigned ones, since the library may normalise what it was given.

Since the failure handling now does more than build a string, I don't want it written twice. One private method can take the built request and the URL, run the call and either return the body or throw, leaving post and execute to assemble their requests. The existing remark about closing the response and staying off the main thread moves there with the code it describes. The header comment at the top says that every non-2xx reply becomes an IOException; that remains true in the loose sense, but it should name the more specific type.

The present condition joins two different failures: an unsuccessful status and a missing body. I split them. A 200 without a body isn't a status failure, and handing the caller a status exception with code 200 would be misleading, so that case keeps the plain IOException with its present message. The status check goes first, so an unsuccessful reply without a body still counts as a status failure.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the library's own date parsing on the headers when that fails. An absent header takes the same path, since parsing null as a long also throws NumberFormatException, and the date lookup then yields null. Absent, negative and unreadable values all become -1, which keeps them distinct from 0, meaning the caller may try again at once. A date already past gives 0 rather than a negative wait. TimeUnit saturates for huge second counts, so the conversion can't wrap round to a negative number.

Take a 503 from a URL u with Retry-After set to 120. Today the caller gets an IOException reading "HTTP 503 from u" and nothing else. Afterwards it gets the same message on the new type, with code 503 and a wait of 120000. A 404 without the header gives code 404 and a wait of -1. A connection failure still surfaces as whatever IOException the library throws, so it isn't caught by a handler for the new type.

Tests should pin the code and message for both post and execute, including a signed request whose message must carry the unsigned URL. For the wait they should cover seconds, a future date within a tolerance since it depends on the clock, a past date, an unreadable value and no header. One more should confirm that a 2xx reply still returns its body unchanged. I should still check whether any caller compares the exact class of the exception or parses its message; that seems unlikely, and only the class comparison would notice a difference.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that send a blocking request through the shared client from HttpClientProvider
- * and return the response body as text. Any non-2xx reply or missing body becomes an IOException.
+ * and return the response body as text. Any non-2xx reply becomes a StatusException, and a missing
+ * body a plain IOException.
  * post builds a form from a map; execute sends a SignedRequest.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -17,6 +20,21 @@
  * Plain HTTP calls of the omnibox to the browser's own servers.
  */
 public final class HttpClient {
+    /**
+     * A reply other than 2xx, with its status code and the wait the server asked for.
+     */
+    public static final class StatusException extends IOException {
+        public final int code;
+        /** Milliseconds to wait before trying again, or -1 when the reply names no usable wait. */
+        public final long retryAfterMillis;
+
+        StatusException(int code, String url, long retryAfterMillis) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     private HttpClient() {
     }
 
@@ -41,14 +59,7 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        // try-with-resources closes the response even when the status check throws; the call
-        // blocks, so callers must stay off the main thread.
-        try (Response response = HttpClientProvider.getClient().newCall(request.build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
-            }
-            return response.body().string();
-        }
+        return send(request.build(), url);
     }
 
     /**
@@ -67,9 +78,32 @@
             // type, and a request without a body stays a GET.
             builder.post(RequestBody.create(null, request.getBody()));
         }
-        try (Response response = HttpClientProvider.getClient().newCall(builder.build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " from " + request.url);
+        return send(builder.build(), request.url);
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date.
+     */
+    private static long retryAfterMillis(Response response) {
+        try {
+            long seconds = Long.parseLong(response.header("Retry-After"));
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // An absent header lands here too and has no date; a date already past gives 0.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static String send(Request request, String url) throws IOException {
+        // try-with-resources closes the response even when the status check throws; the call
+        // blocks, so callers must stay off the main thread.
+        try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new StatusException(response.code(), url, retryAfterMillis(response));
+            }
+            if (response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " from " + url);
             }
             return response.body().string();
         }
